The time-sale strip on the goods detail screen never goes away by itself. Once the banner's finishedAt has passed, it still shows the sale title, the timer icon and the countdown area, so a shopper sees a promotion that is already over. This happens when the screen is opened with an expired banner and also when the sale ends while the screen is open. The strip should draw nothing and take up no space once the sale has ended, and it should disappear within about a second of that moment. Running sales should look as they do today.

GoodsDetailTimeSaleBanner goes straight into its Column, whatever the value of banner.finishedAt. That date only reaches Timer, which turns it into epoch milliseconds for rememberCountdownValue and shows the text that comes back. The end of the sale therefore affects one piece of text at most, while the strip around it is composed unconditionally. I do not know what rememberCountdownValue returns after the end; it is probably a zero or an otherwise frozen value, but either way the strip would still advertise the sale.

Two examples show the gap. With a finishedAt one hour in the past, the present code composes the full strip on the first pass, and it stays for as long as the screen is open. With the new code, the first composition already finds the end time behind the clock, so the function returns before Column and emits nothing. With a finishedAt 2500 ms in the future, both versions show the strip at first. The present one keeps it, while the new one waits 1000, 1000 and then roughly 500 ms, sees that no time is left and removes it.

The simplest idea is a plain comparison with System.currentTimeMillis() at the top of the banner. That handles the expired-on-open case but not the sale that ends while someone is looking, because nothing guarantees that the banner function itself recomposes at that moment. The countdown state is read inside Timer, so its changes recompose that function and not necessarily its caller. I need a state of the banner's own that flips when the sale ends, and that is what rememberSaleFinished provides.

Another idea is to infer the end from the countdown text, for example by comparing it with a zero string. I reject that because it ties the strip's visibility to a display format owned by rememberCountdownValue, and a change of wording there would silently break the banner. finishedAt is the actual source of truth and is already available here. Timer also keeps its signature and its behaviour, since it is internal and may be used on its own elsewhere.

For the waiting, a single delay for the whole remaining time would be shorter, but it relies on elapsed coroutine time matching wall-clock time. The two can diverge when the device sleeps or when the user changes the clock, and the strip could then outlive the sale by a long stretch. I cap each wait at FINISH_CHECK_INTERVAL_MILLIS, which is one second, and read the wall clock again after every wait. The final wait is only as long as the time that is left, so in the normal case the strip goes away almost exactly at the end. The cost is one cheap wake-up per second while the banner is composed, which is acceptable next to a live countdown.

The state has to follow the banner. If the screen supplies a new banner with another finishedAt, a finished flag from the previous sale must not hide the new one. I key both remember and LaunchedEffect on the end time in milliseconds, so the initial value is recalculated in the same composition and the old wait is cancelled. This is also why I prefer remember with LaunchedEffect to produceState: produceState keeps its old value when a key changes, until the producer runs again, which could hide a fresh sale or show an expired one for a frame.

The boundary is deliberate. A remaining time of exactly zero counts as finished, both in the initial value and in the loop, so the two checks cannot disagree about the same instant. Once the flag is true the loop is over, and setting the device clock back does not bring the strip back until the end time changes or the banner enters composition anew. A wrong device clock can hide the strip early or late; the countdown probably depends on the same clock, so the two should at least agree with each other.

Returning before Column means that neither the caller's modifier nor the strip's own height is applied, so no blank band remains. A parent that spaces its children should also leave no gap, because there is no child to space. Content below the strip moves up when the sale ends on screen, which is the result the task asks for. Any spacer that a caller places beside the banner would remain, and that still has to be checked at the call site.

Tests should pin down three things: a past finishedAt composes no title, a finishedAt well in the future does show it, and replacing an expired banner with a running one makes the strip appear. A fourth test can use an end time a moment ahead and wait until the title is gone. That test needs some care, because the comparison uses the real wall clock while a Compose test may run delay on virtual time, so it should wait for the condition and not advance the test clock by a fixed amount.

@@ -2,6 +2,8 @@
  * Draws a 36dp time-sale strip with a timer icon, the banner title and a live countdown, and a
  * divider underneath. GoodsDetailTimeSaleBanner passes the banner's finishedAt to Timer, which
  * turns it into epoch milliseconds for rememberCountdownValue and shows the text that comes back.
+ * Once finishedAt has passed, the banner draws nothing and takes no space, also when the sale ends
+ * while the strip is on screen.
  */
 package app.delivery.ui3
 
@@ -15,7 +17,11 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -25,15 +31,26 @@
 import app.ui.divider.PreviewSingleDivider
 import designsystem.sideBorder
 import java.util.Date
+import kotlinx.coroutines.delay
 import app.ui2.AppColors
 import app.ui2.AppTheme
 import app.ui2.AppTypography
+
+// Longest wait between two looks at the wall clock. It bounds how long the strip can outlive the
+// sale when the device has slept or its clock has been changed in the meantime.
+private const val FINISH_CHECK_INTERVAL_MILLIS = 1_000L
 
 @Composable
 internal fun GoodsDetailTimeSaleBanner(
     banner: GoodsDetailTimeSaleBanner,
     modifier: Modifier = Modifier,
 ) {
+    val isFinished by rememberSaleFinished(banner.finishedAt)
+
+    // Leaving before the Column emits no layout at all, so a finished sale does not keep an empty
+    // band on the screen.
+    if (isFinished) return
+
     Column(
         modifier = modifier
             .sideBorder(color = AppColors.borderLine, sides = 15)
@@ -86,3 +103,31 @@
         style = AppTypography.timerText
     )
 }
+
+/**
+ * Tells whether the sale that ends at [finishedAt] is over. The value is right from the first
+ * composition on, and it turns true by itself when the end is reached while the caller is composed.
+ */
+@Composable
+private fun rememberSaleFinished(finishedAt: Date): State<Boolean> {
+    val endMillis = finishedAt.time
+
+    // Keyed on the end time, so a banner for another sale starts from a fresh value instead of
+    // inheriting the finished state of the previous one.
+    val finished = remember(endMillis) {
+        mutableStateOf(remainingMillis(endMillis) <= 0L)
+    }
+
+    LaunchedEffect(endMillis) {
+        var remaining = remainingMillis(endMillis)
+        while (remaining > 0L) {
+            delay(minOf(remaining, FINISH_CHECK_INTERVAL_MILLIS))
+            remaining = remainingMillis(endMillis)
+        }
+        finished.value = true
+    }
+
+    return finished
+}
+
+private fun remainingMillis(endMillis: Long): Long = endMillis - System.currentTimeMillis()
